Tapping a user row in the search results does nothing. Each row is given a click handler with an empty body, so the tap is consumed and goes nowhere. The only working action is the add-friend button, and the screen hosting the list cannot react when someone taps the rest of the row, for example to open that user's profile. The adapter should let its owner be told which user was tapped, and the position in the list. Screens that do not ask for this must behave as they do now, and the add-friend button must keep working as it does.

In getView, every row gets a View.OnClickListener whose onClick body is empty. This listener is attached to the row view itself, after the add-friend button has been set up. A row view with its own click listener becomes clickable and takes the tap. So even if the hosting activity set an item click listener on the ListView, it would probably never fire for these rows. The row is a dead surface: it swallows the touch and nothing happens.

What the search screen wants is a way to respond to a row tap with the user behind it. The adapter already has all it needs at that point. getItem(i) has produced a final KillUser user, and the position is i. It has no way to hand them to anyone.

The plainest fit is a small callback interface declared on the adapter, with one method that takes the position and the KillUser, plus a setter for it. I considered dropping the empty listener so the ListView's own item click could come through. That would silently change how the row behaves for every existing screen: the row would stop being clickable on its own, and the pressed state could change. It would also make the activity look the user up again through getItem. A callback keeps the current touch handling exactly as it is and only fills in the empty body.

Inside the row's onClick I call the listener if one is set. When none is set, the body does nothing, which is what it does today. That keeps the only current caller correct. HomeSearchActivity builds the adapter with the no-argument constructor and then calls changeData and addData, and none of that changes. It does not set a listener, so its rows keep their current do-nothing behaviour until it chooses to use the new hook. I do not add a constructor that takes the listener. A setter is enough, and it leaves the construction call alone.

The anonymous listener needs the position, and i is a plain parameter. To capture it in the inner class in the file's Java style, I copy it into a final local next to the existing final KillUser user. Both values are then fixed for that binding of the row.

Recycling needs care. getView runs again for a recycled row and replaces the listener each time. Each new anonymous listener carries the position and user of the current binding, so a recycled row never reports the user it showed before. The field holding the callback is read when the tap happens, not when the row is bound. If the activity sets the listener after rows are already on screen, those rows still report taps without a refresh.

The add-friend button is a separate clickable child. When it is visible, it consumes its own taps and still opens FriendSendActivity with the uid, as it does now. A tap on the button therefore does not also reach the row callback. That is what I want, since the two actions mean different things. When the user is already a friend, the button is INVISIBLE and takes no taps. A tap in that area then lands on the row and goes to the callback, which seems right for an empty spot in the row.

Take a concrete case. The list holds two users and the owner has set a listener. The second row is tapped, and that user has uid 42. Today nothing happens at all. With the callback, the listener receives position 1 and the KillUser whose getUid is 42. Now the same tap with no listener set: today nothing happens, and after the change the null check skips the call, so nothing happens again. Rows keep their current look and layout in both cases. None of the binding of nick, follower count, sex icon or avatar is touched.

There is one edge I leave alone. If changeData is given a new list while a tap is in flight, the callback still gets the KillUser captured at bind time, not whatever now sits at that index. Passing the object itself rather than only the position is what makes this safe. The activity should use the user it is handed, not look it up again by position in a list that may have changed.

The file's header comment lists what a row offers and ends with the add-friend button opening FriendSendActivity. It should mention that a tap on the rest of the row goes to the owner's callback if one is set. I also note on the interface that it is about whole-row taps and not the button, so nobody expects both to fire.

A test should bind a row for a list of two users with a recording listener. It should perform a click on the row view for position 1 and check that exactly one call arrives, with position 1 and the same KillUser instance. It should then bind the same recycled view for position 0, click again, and expect position 0 with the first user. That pins the recycling behaviour. A third case clicks a row with no listener set and checks that nothing throws. A last case clicks the visible add-friend button and checks that the row callback is not called.

@@ -3,7 +3,8 @@
  * icon and an add-friend button. changeData replaces the list reference, while addData appends to
  * the current list, so changeData must supply a list first. Each row asks XmppHandler whether the
  * user is already a friend and hides the button if so. Otherwise the button opens
- * FriendSendActivity for that uid.
+ * FriendSendActivity for that uid. A tap on the rest of the row is reported to the owner through
+ * setOnUserClickListener, with the row position and the user, and does nothing if no listener is set.
  */
 package com.bramelor.adapter;
 
@@ -26,6 +27,23 @@
 
 public class HomeSearchAdapter extends BaseAdapter {
 	public List<KillUser> mList;
+	private OnUserClickListener mUserClickListener;
+
+	/**
+	 * Receives taps on a whole row. Taps on the add-friend button inside the row are handled by the
+	 * button and do not reach this listener.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, KillUser user);
+	}
+
+	/**
+	 * Sets the listener told about row taps, or clears it when given null. The listener is read when
+	 * the tap happens, so rows already on screen use it without a refresh.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -70,6 +88,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final KillUser user = getItem(i);
+		final int position = i;
 
 		Controller.getInstance().getUser();
 
@@ -87,9 +106,14 @@
 		}
 
 
+		// The row keeps its own click handler so it stays clickable. The tap is passed on with the
+		// user bound to this row, so a recycled row never reports the user it showed before.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mUserClickListener != null) {
+					mUserClickListener.onUserClick(position, user);
+				}
 			}
 		});
 
